On the More screen, the language switch can show a different language from the one the app is running in. With a stored profile, the icon follows the profile's locale when the screen is built, but after a tap it follows the app's language. A user reading English can therefore see the Thai icon. In addition, returning to the screen restores the language without refreshing what is already drawn. The switch, its label and the entry titles should always match the app's current language, with or without a profile, both when the screen opens and when it is resumed.

The switch icon has two different sources of truth. In setupView, a stored profile makes profile!!.locale decide: "1054" gives switch_th and any other value gives switch_en. Only when there is no profile does mActivity.isThai() decide. In changeLanguage, the icon always comes from mActivity.isThai(), whether or not a profile exists. The two rules agree only as long as the stored locale and the app's language agree, and nothing in the setupView branch makes sure that they do.

They can plausibly drift apart. The profile is data that comes from the server, so its locale probably changes only after a successful reply, while setLanguageThai and its English counterpart act on the app straight away. If a language request fails, or a user signs in with an account whose locale differs from the language on the device, the stored locale describes something other than what is on screen. The next time the view is built, the icon then contradicts the text around it.

Take a stored profile with locale "1054" while the app runs in English. The present check compares "1054" with "1054", the inequality is false, and the switch gets switch_th. With isThai() as the only source, the same state gives switch_en. The reverse case is a stored locale of "1033" with the app in Thai: today the result is switch_en, and afterwards it is switch_th. A profile with no usable locale also falls to switch_en today, even in a Thai app, and that case is corrected as well.

The second gap is in onResume. It calls mActivity.restoreCorrectLanguage(), and the comment there says this is meant to make the language match the saved choice again when another screen returns. Nothing is redrawn afterwards, though. If the language was wrong when the views were drawn, the label, the icon and any titles already bound keep that state, although the language underneath has been put right. Restoring the language is only half of the job unless the views are shown again after it.

I could go the other way and let the profile's locale drive the app's language. That would change the language under a user who has chosen it on this device, and it would still leave the case without a profile to handle separately. I could also write the new locale into the stored profile as soon as the switch is tapped, but then the profile would claim something that the server may not have accepted. The switch is meant to show what the app is doing, so asking the activity is the direct answer, and it is what changeLanguage already does.

I therefore put the label and icon code from changeLanguage into one private function, showCurrentLanguage, and call it from setupView, changeLanguage and onResume. With a single function, the rule cannot split again. In setupView the label is now also set from R.string.drawer_language, which it was not before at that point. In onResume the call has to come after restoreCorrectLanguage(), because both the string lookup and isThai() should see the restored language.

The entry titles need a refresh on resume too, so onResume also calls adapter.notifyDataSetChanged(). The entries are built from string resources such as R.string.drawer_profile, so I expect binding the rows again to be enough to resolve them in the current language, without rebuilding the list. This costs one rebind of a short list per resume, which is negligible. The import of value served the locale comparison and goes with it. The route helper fragmentMore() creates the fragment with no arguments, and that keeps working as it does.

A test should pin down the disagreement between the two sources: a stored locale of "1054" with the app in English must give switch_en, and "1033" with the app in Thai must give switch_th. The case without a profile should still follow isThai(). One more check should draw the screen in one language, let restoreCorrectLanguage() bring back the other, and verify that the icon, the label and the entry titles all follow after onResume.

@@ -33,7 +33,6 @@
 import com.pelleren.sdk.utils.notEmptyOrNull
 import com.pelleren.sdk.utils.subscribeThread
 import com.pelleren.sdk.utils.listener.OnItemAdapterClickListener
-import com.pelleren.sdk.utils.value
 import com.pelleren.sdk.utils.ifElseR
 import com.pelleren.sdk.utils.isThai
 import com.pelleren.sdk.utils.setLanguageEn
@@ -171,19 +170,7 @@
             changeLanguage()
         }
 
-        with(binding) {
-            // When a profile is stored, its locale decides the icon, and only the value "1054"
-            // gives switch_th; with no profile the activity's isThai() decides.
-            if (profile.notEmptyOrNull()) {
-                switchLanguage.setImageResource(
-                    if (profile!!.locale.value() != "1054") R.drawable.switch_en else R.drawable.switch_th
-                )
-            } else {
-                switchLanguage.setImageResource(
-                    if (mActivity.isThai().not()) R.drawable.switch_en else R.drawable.switch_th
-                )
-            }
-        }
+        showCurrentLanguage()
         adapter.apply {
             // Hands over the same list instance, not a copy, so later calls to setupDrawerItems
             // are seen by the adapter.
@@ -342,11 +329,8 @@
         } else {
             setLanguageThai(mActivity)
         }
-        // The label is read again after the locale change so that it resolves in the new language.
-        binding.textLanguage.text = mActivity.getString(R.string.drawer_language)
-        binding.switchLanguage.setImageResource(
-            if (mActivity.isThai()) R.drawable.switch_th else R.drawable.switch_en
-        )
+        // Called after the locale change so that the label resolves in the new language.
+        showCurrentLanguage()
         // Broadcast so that other monitorView subscribers can react to the language change.
         AppSubscription.instance.updateMonitorView(LanguageViewModel(true))
         // Rebuilding the entries and notifying the adapter makes their titles render in the new
@@ -427,6 +411,22 @@
         // Applied on every resume so the fragment's language matches the saved choice again when
         // another screen returns here.
         mActivity.restoreCorrectLanguage()
+        // Whatever was drawn before the restore may be in the other language, so the switch, its
+        // label and the entry titles are shown again.
+        showCurrentLanguage()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the app's current language on the switch and its label. The activity's isThai() is the
+     * only source, because the locale in the stored profile can differ from the language the app
+     * is running in. It has to be called again after every change of language.
+     */
+    private fun showCurrentLanguage() {
+        binding.textLanguage.text = mActivity.getString(R.string.drawer_language)
+        binding.switchLanguage.setImageResource(
+            if (mActivity.isThai()) R.drawable.switch_th else R.drawable.switch_en
+        )
     }
 
 }
